The recording dialog's volume meter is unreliable. The hand-written chain of range tests in setVolumeLevel leaves a volume of exactly 600 or exactly 12000 unmatched, so the previous image stays on screen. The overlapping lower bounds also make the real level boundaries hard to see. Because a dialog is reused between recordings, a new recording first shows the last level of the previous one. The meter should map every volume to a level with clear boundaries and start at the lowest level each time the dialog appears. Callers whose recorders use another volume scale should be able to supply their own boundaries through setVolumeThresholds.

setVolumeLevel picks one of eight mipmap images through an if/else chain. The first branch takes anything below 600 and the last takes anything above 12000. The six branches in between each test an open interval such as `volumeLevel > 2025 && volumeLevel < 4400`. Because the branches are tried in order and the lower bounds overlap the previous upper bounds, the lower bounds 2025, 3450, 4875, 6300 and 7725 never decide anything. A value like 2200 already matched the `< 2500` branch. So the boundaries that really apply are the previous branch's upper bounds: 600, 2500, 4400, 6300, 8200, 10100 and 12000.

Two values fall through every branch. For 600, `volumeLevel < 600` is false and `volumeLevel > 600` is false, and every later test needs more than 2025. For 12000, `volumeLevel < 12000` in the level-6 branch is false and `volumeLevel > 12000` in the last branch is false. In both cases setImageResource is never called, so the meter stays on whatever it showed before. The amplitude a recorder reports is an integer, so hitting 600 or 12000 exactly is not far-fetched. A value that is not a number also falls through every comparison and leaves the image unchanged.

The second gap is about reuse. The record button keeps one dialog and only creates it when the field is null, so one instance serves many recordings. Nothing resets the record image when the dialog comes back. showRecord only changes visibility, background and tip, never the image resource. A new recording therefore starts with the last level of the previous one until the first amplitude arrives.

The third gap is that the numbers are fixed in code. The levels assume a particular amplitude scale. A caller with a recorder on a different scale has no way to adjust the meter except by pre-scaling every value.

I want one table of seven lower bounds, one for each level above 0, and one table of the eight images. The level becomes the number of bounds the volume reaches, where reaching means `>=`. With the bounds 600, 2500, 4400, 6300, 8200, 10100 and 12000 this keeps every value that currently shows an image exactly where it is. 599 reaches nothing and shows level 0. 3000 reaches 600 and 2500 and shows level 2. 5000 reaches three bounds and shows level 3. 13000 reaches all seven and shows level 7, as today.

The only changed results are the two values that showed nothing. Today 600 leaves the old image, and under the table it reaches one bound and shows level 1. Today 12000 leaves the old image, and under the table it reaches all seven and shows level 7. Making the bound inclusive on the upper side of each gap matches how the neighbouring branches already treat 2500, 4400 and the others. Those values land in the higher level today because they fail the `< 2500` test and pass the next one.

I considered simply patching the chain with `>=` on the two failing comparisons. That would fix the two holes, but it would keep the dead lower bounds, and the real boundaries would stay readable only by working through the chain. It would also leave no natural way to offer custom bounds. With a table the counting loop is a few lines, the boundaries are written once, and replacing them is a matter of swapping the array.

The image table lives in a static array. The R.mipmap fields of a library module are not compile-time constants, but they are ordinary static fields, so using them in an array initializer is fine. A switch would not work with them. The seven default bounds go into a static array next to it, documented as the lower bounds of levels 1 to 7. An instance field starts out pointing at those defaults. Field initializers run before the constructor body calls initViews, so the field is ready before any public method can run.

setVolumeThresholds takes the replacement bounds. I want it strict, because a bad table would quietly make the meter lie. The array must have exactly one bound per level above 0, which is the image table's length minus one, so seven. The bounds must be numbers in strictly increasing order, or the method throws IllegalArgumentException with a message saying what was expected. The array is copied with Arrays.copyOf so that a caller changing its own array later does not affect the meter. Passing null restores the defaults, which gives callers an easy way back. That needs a java.util.Arrays import.

The counting loop stops at the table length, so the index can never exceed seven and always fits the image array. A NaN volume is turned into level 0 explicitly rather than relying on comparisons. In practice the loop would give 0 anyway, since NaN reaches no bound, but stating it makes the intent plain. Negative volumes reach no bound and show level 0, which matches today's `< 600` branch.

For reuse I override onStart, which Dialog calls each time it is shown, and show the level-0 image there. Resetting inside showRecord would be wrong. The button probably switches between record and revoke on every finger movement, so resetting on each switch to record would make the meter flicker down to zero while the user is speaking. Showing the dialog is the moment a new recording begins, so that is where the reset belongs. The image helper keeps the existing null check on recordImage, so a layout without the image still just skips the step.

Nothing else in the class has to move. setDisplayState and the three show methods still decide only which view is visible, the window background and the tip text. setCountdown is untouched. The class comment's claim that setVolumeLevel changes only a view's content stays true, and I extend that comment to mention the threshold table and the reset on showing. The button keeps calling setVolumeLevel with an integer amplitude, which still widens to double, and it keeps the images it gets today for every value except 600 and 12000.

A test should pin the boundaries on both sides: 599 and 600, 2499 and 2500, and 11999 and 12000, giving levels 0 and 1, 1 and 2, and 6 and 7. It should check that NaN and a negative value show level 0, and that showing a dialog after a loud value starts it at level 0. For the custom bounds it should reject a wrong length, a repeated or falling bound and a NaN bound. It should also show that changing the passed array afterwards has no effect and that null brings back the defaults.

@@ -4,7 +4,8 @@
  * Callers choose the display through setDisplayState. While recording or counting down, they push
  * updates through setVolumeLevel and setCountdown. Those two methods change only the content of a
  * view, never which view is visible. Each view lookup is null-checked, so a layout lacking one of
- * the views just skips that step.
+ * the views just skips that step. The volume image is picked from a table of thresholds that callers
+ * may replace, and each showing of the dialog starts it at the lowest level.
  */
 package com.ixsavan.wemay.lib.wmim_kit.audio.widget.d;
 
@@ -19,8 +20,33 @@
 
 import com.ixsavan.wemay.lib.wmim_kit.R;
 
+import java.util.Arrays;
+
 public class AudioRecordDialog extends Dialog {
     private static final String TAG = "AudioRecordDialog";
+
+    /**
+     * Level images in order from the quietest to the loudest; a volume shows the image whose index
+     * is the number of thresholds it reaches.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.audio_level_0,
+            R.mipmap.audio_level_1,
+            R.mipmap.audio_level_2,
+            R.mipmap.audio_level_3,
+            R.mipmap.audio_level_4,
+            R.mipmap.audio_level_5,
+            R.mipmap.audio_level_6,
+            R.mipmap.audio_level_7
+    };
+
+    /**
+     * Lower bounds of levels 1 to 7. A volume at or above a bound reaches it, so 600 shows level 1
+     * and 12000 shows level 7.
+     */
+    private static final double[] DEFAULT_VOLUME_THRESHOLDS = {
+            600, 2500, 4400, 6300, 8200, 10100, 12000
+    };
 
     /**
      * Integer codes accepted by setDisplayState; any other value leaves the dialog as it is.
@@ -52,6 +78,7 @@
     private ImageView revokeImage;
     private TextView countdownText;
     private TextView tipText;
+    private double[] volumeThresholds = DEFAULT_VOLUME_THRESHOLDS;
 
     /**
      * Every constructor calls this right after the superclass constructor, so the four view fields
@@ -66,6 +93,16 @@
     }
 
     /**
+     * Runs each time the dialog is shown, including when a caller reuses one instance for several
+     * recordings, so the volume image never carries over the last level of an earlier recording.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showLevelImage(0);
+    }
+
+    /**
      * Shows only the countdown text, on the normal background, and keeps the recording tip rather
      * than the revoke tip.
      */
@@ -139,30 +176,54 @@
     }
 
     /**
-     * Picks one of eight level images by testing ranges in order, and the first matching branch
-     * wins where ranges overlap. For example, 3000 fails the first two tests and shows level 2,
-     * 5000 fails the first three and shows level 3, and 13000 reaches the last branch and shows
-     * level 7.
+     * Shows the level image whose index is the number of thresholds the volume reaches. With the
+     * default thresholds, 599 shows level 0, 600 shows level 1, 3000 shows level 2, 5000 shows
+     * level 3 and 12000 or more shows level 7. A value that is not a number shows level 0.
      */
     public void setVolumeLevel(double volumeLevel) {
-        if(null != recordImage) {
-            if (volumeLevel < 600) {
-                recordImage.setImageResource(R.mipmap.audio_level_0);
-            } else if (volumeLevel > 600 && volumeLevel < 2500) {
-                recordImage.setImageResource(R.mipmap.audio_level_1);
-            } else if (volumeLevel > 2025 && volumeLevel < 4400) {
-                recordImage.setImageResource(R.mipmap.audio_level_2);
-            } else if (volumeLevel > 3450 && volumeLevel < 6300) {
-                recordImage.setImageResource(R.mipmap.audio_level_3);
-            } else if (volumeLevel > 4875 && volumeLevel < 8200) {
-                recordImage.setImageResource(R.mipmap.audio_level_4);
-            } else if (volumeLevel > 6300 && volumeLevel < 10100) {
-                recordImage.setImageResource(R.mipmap.audio_level_5);
-            } else if (volumeLevel > 7725 && volumeLevel < 12000) {
-                recordImage.setImageResource(R.mipmap.audio_level_6);
-            } else if (volumeLevel > 12000) {
-                recordImage.setImageResource(R.mipmap.audio_level_7);
+        showLevelImage(levelIndexFor(volumeLevel));
+    }
+
+    /**
+     * Replaces the thresholds used by setVolumeLevel, for recorders whose volume values use another
+     * scale. The array needs one strictly increasing bound for each level above level 0; it is
+     * copied, and null restores the default thresholds.
+     */
+    public void setVolumeThresholds(@Nullable double[] thresholds) {
+        if (thresholds == null) {
+            volumeThresholds = DEFAULT_VOLUME_THRESHOLDS;
+            return;
+        }
+        if (thresholds.length != LEVEL_IMAGES.length - 1) {
+            throw new IllegalArgumentException("expected " + (LEVEL_IMAGES.length - 1)
+                    + " volume thresholds but got " + thresholds.length);
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (Double.isNaN(thresholds[i]) || (i > 0 && thresholds[i] <= thresholds[i - 1])) {
+                throw new IllegalArgumentException("volume thresholds must be numbers in strictly increasing order");
             }
+        }
+        volumeThresholds = Arrays.copyOf(thresholds, thresholds.length);
+    }
+
+    /**
+     * Counts the thresholds the volume reaches; the result is never larger than the number of
+     * thresholds, so it always names one of the level images.
+     */
+    private int levelIndexFor(double volumeLevel) {
+        if (Double.isNaN(volumeLevel)) {
+            return 0;
+        }
+        int index = 0;
+        while (index < volumeThresholds.length && volumeLevel >= volumeThresholds[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    private void showLevelImage(int index) {
+        if(null != recordImage) {
+            recordImage.setImageResource(LEVEL_IMAGES[index]);
         }
     }
 
